Every time an ad ends, this callback empties the shared slot and immediately starts loading a replacement: a new rewarded ad, a new AppLovin interstitial, or a new StartApp interstitial. A caller has no way to say that the ad it is showing is the last one it needs. In that case we still make a fresh ad request for nothing and refill a slot that should stay empty. Callers should be able to turn reloading off for a given callback. Reward reporting and letting the caller go on must work exactly as they do now, and existing callers must keep today's behaviour.

Today finish does two things on every closing event, whichever path it takes. On the rewarded path it sets StartAppHolder.startAppRewardedAd to null, asks the StartAppHolder to loadRewardedAd, and then reports shown && adController.adsPaused to the reward listener. On the interstitial path, kind 7 nulls ApplovinAdHolder.interstitialAd and calls load on the ApplovinAdHolder. Any other kind builds a new StartAppAd from the holder's context, stores it in ads.AdHolder.startAppAd and calls loadAd on it. After that the controller's listener gets onClick(position, label). Dropping the ad and loading its replacement are welded together. No part of the callback lets a caller keep the first and skip the second.

That matters because the slots are static and shared. A caller that knows no further ad will be shown still causes a network request and a freshly loaded ad sitting in a static field. Examples are the last item of a session, or a point after which ads are switched off. The header comment already describes each finish as replacing a slot shared by every callback, so the reload is the one side effect the caller cannot control.

The choice belongs in the callback itself, fixed when it is built, because the caller that creates the callback is the one that knows whether another ad will be wanted. I add a public final boolean, reloadAfterClose, next to the other public final fields. I also add one new constructor per form, each taking it as a trailing parameter. The two existing constructors stay with their exact signatures and delegate with true. AdController builds the rewarded form with four arguments and the two interstitials with five, and the test builds an AdHolder callback for kind 6. All of those keep behaving as they do today.

I considered a setter or a mutable field instead, so a caller could flip reloading off after construction. Every other field here is final and set once, though, and the callback is handed straight to showAd or setListener. A mutable flag would be racy against the SDK calling back, and it would break the file's pattern. A constructor parameter keeps the object immutable.

I also considered reading the decision from the controller at finish time, for example from adsPaused. That would silently change behaviour for every existing caller, and adsPaused already has a meaning on the rewarded path. An explicit per-callback choice defaulting to true changes nothing unless asked.

Overload resolution needs a check because both new and old constructors come in five-argument shapes. The new rewarded constructor is (AdController, StartAppHolder, ErrorListener, int, boolean). The old interstitial one is (AdController, Object, int, String, int). They differ at the third, fourth and fifth positions, an ErrorListener against an int, an int against a String and a boolean against an int, so no call matches both. The new interstitial constructor has six parameters and collides with nothing. The delegating call this(adController, holder, listener, position, true) binds to the rewarded one, because listener is an ErrorListener.

Inside finish, the slot is still emptied in every case, since the closed ad cannot be shown again either way. Only the load is made conditional. On the rewarded path, StartAppHolder.startAppRewardedAd = null stays unconditional and loadRewardedAd runs only when reloadAfterClose is true. The reward line is untouched, so the reported value is still shown && adController.adsPaused. For kind 7, ApplovinAdHolder.interstitialAd = null stays and load is guarded.

The StartApp interstitial branch needs more care, because today it never writes null. It overwrites the slot with a new StartAppAd. Without reloading, I set ads.AdHolder.startAppAd to null rather than leaving the old, already-shown ad there. That matches the other two branches, which already leave their slots null at least until the holder refills them. AdController probably checks the slot before its !! dereference, since the other two slots are already null at times. That still has to be checked for this slot, because null is new here. The onClick call after the branch is untouched, so the caller always goes on to its item.

One side effect is that the holder is cast only when it is actually used. With reloading off, a holder of the wrong type no longer throws ClassCastException, because nothing casts it. The javadoc on holder currently says the cast always happens in finish. That becomes false, so I reword it to say the cast happens when a replacement is loaded and the holder is unused otherwise.

Other comments go stale too. The file header says a rewarded callback "reloads the rewarded ad" and that each finish "replaces a slot". The class javadoc says "the next one loaded". The onAdLoadFailed javadoc says a failed load "reloads". The comment above the rewarded slot says the holder "is asked to load a replacement". Each is amended to name the condition. The comment above the StartApp branch describing the fresh StartAppAd stays inside the reloading case and gains a sibling comment for the other case.

Two examples. The existing test call, new StartAppAdCallback(controller, new AdHolder(activity), 4, "d", 6).adHidden(null), goes through the old five-argument constructor, so reloadAfterClose is true. Before and after, finish(true) puts a new StartAppAd into ads.AdHolder.startAppAd, calls loadAd, and then calls onClick(4, "d"). Now build the same callback with the new constructor and false, then call adNotDisplayed. Today there is no way to express this, and adNotDisplayed would refill the slot. Under the new lines, ads.AdHolder.startAppAd ends as null, no StartAppAd is constructed, and onClick(4, "d") still runs. For a rewarded callback built with false at position 3, adHidden leaves startAppRewardedAd null and does not call loadRewardedAd. It still reports onAdResult(3, adController.adsPaused).

A test should pin down both halves. With the default constructors the slots end up holding replacements exactly as now. With reloading off, each of the three branches leaves its slot null, never touches the holder, and still delivers its result. For the StartApp branch that means passing a holder of an unrelated type and showing no exception is thrown. For the rewarded branch it means asserting the listener still receives false after adNotDisplayed. Kind 0 on the interstitial form still falls into the StartApp branch, and this option does not change that.

@@ -4,7 +4,9 @@
  * after showing. The constructor used decides the path. A callback with a reward listener reloads
  * the rewarded ad and reports the result. Any other callback chooses by kind, reloads the matching
  * interstitial and lets the caller go on. The ads live in static fields on the holder classes, so
- * each finish replaces a slot shared by every callback.
+ * each finish empties a slot shared by every callback. By default the slot is filled again with a
+ * freshly loaded ad; a callback built with reloading turned off leaves it empty, for a caller that
+ * shows its last ad and wants no further ad requests.
  */
 package events;
 
@@ -24,52 +26,78 @@
 /**
  * Ends an ad shown by AdController: the StartApp rewarded ad (reports the reward), the StartApp
  * interstitial (kind 6) or the AppLovin interstitial (kind 7), after which the caller goes on to
- * its item. The closed ad is dropped and the next one loaded.
+ * its item. The closed ad is dropped and, unless reloading was turned off, the next one loaded.
  */
 public final class StartAppAdCallback implements AdDisplayListener, MaxAdListener {
     public final AdController adController;
     /**
-     * Cast in finish to one of three types: StartAppHolder on the rewarded path, ApplovinAdHolder
-     * for kind 7, and ads.AdHolder otherwise. A holder of another type fails with
-     * ClassCastException.
+     * Cast in finish to one of three types when a replacement is loaded: StartAppHolder on the
+     * rewarded path, ApplovinAdHolder for kind 7, and ads.AdHolder otherwise. A holder of another
+     * type fails with ClassCastException. Without reloading the holder is not used.
      */
     public final Object holder;
     public final ErrorListener rewardListener;
     public final int position;
     public final String label;
     public final int kind;
+    /**
+     * Whether finish loads a replacement into the emptied static slot. True for the constructors
+     * that do not take this choice.
+     */
+    public final boolean reloadAfterClose;
 
     /**
      * Rewarded form: label stays null and kind 0, and the non-null listener selects the rewarded
-     * branch of finish.
+     * branch of finish. A replacement rewarded ad is loaded once this one ends.
      */
     public StartAppAdCallback(AdController adController, StartAppHolder holder, ErrorListener listener, int position) {
+        this(adController, holder, listener, position, true);
+    }
+
+    /**
+     * Rewarded form with reloading chosen by the caller. With reloadAfterClose false the slot is
+     * still emptied and the reward still reported, but no replacement is loaded.
+     */
+    public StartAppAdCallback(AdController adController, StartAppHolder holder, ErrorListener listener, int position, boolean reloadAfterClose) {
         this.adController = adController;
         this.holder = holder;
         this.rewardListener = listener;
         this.position = position;
         this.label = null;
         this.kind = 0;
+        this.reloadAfterClose = reloadAfterClose;
     }
 
     /**
-     * Interstitial form: the reward listener is null, so finish takes the kind-based branch.
+     * Interstitial form: the reward listener is null, so finish takes the kind-based branch. A
+     * replacement interstitial is loaded once this one ends.
      */
     public StartAppAdCallback(AdController adController, Object holder, int position, String label, int kind) {
+        this(adController, holder, position, label, kind, true);
+    }
+
+    /**
+     * Interstitial form with reloading chosen by the caller. With reloadAfterClose false the slot
+     * is emptied and the caller still goes on to its item, but no replacement is loaded.
+     */
+    public StartAppAdCallback(AdController adController, Object holder, int position, String label, int kind, boolean reloadAfterClose) {
         this.adController = adController;
         this.holder = holder;
         this.rewardListener = null;
         this.position = position;
         this.label = label;
         this.kind = kind;
+        this.reloadAfterClose = reloadAfterClose;
     }
 
     private void finish(boolean shown) {
         if (rewardListener != null) {
-            // The shared static slot is emptied first, then the holder is asked to load a
-            // replacement.
+            // The shared static slot is emptied first; the holder is asked to load a replacement
+            // only when reloading is on.
             StartAppHolder.startAppRewardedAd = null;
-            ((StartAppHolder) holder).loadRewardedAd();
+            if (reloadAfterClose) {
+                ((StartAppHolder) holder).loadRewardedAd();
+            }
             // The reward counts only when the ad was shown and adsPaused is set. After
             // adNotDisplayed, shown is false, so the result is false whatever the controller's
             // state.
@@ -79,12 +107,17 @@
             // the StartApp branch.
             if (kind == 7) {
                 ApplovinAdHolder.interstitialAd = null;
-                ((ApplovinAdHolder) holder).load();
-            } else {
+                if (reloadAfterClose) {
+                    ((ApplovinAdHolder) holder).load();
+                }
+            } else if (reloadAfterClose) {
                 // A fresh StartAppAd is built from the holder's context and overwrites the static
                 // slot, then starts loading at once.
                 ads.AdHolder.startAppAd = new StartAppAd(((ads.AdHolder) holder).context);
                 ads.AdHolder.startAppAd.loadAd();
+            } else {
+                // Without reloading the shown ad is only dropped, as in the other branches.
+                ads.AdHolder.startAppAd = null;
             }
             // Runs whether or not the ad was shown, so a failed ad never blocks the caller's item.
             adController.listener.onClick(position, label);
@@ -130,8 +163,8 @@
     }
 
     /**
-     * A failed load is treated like an ad that was not shown: it reloads and the caller still
-     * proceeds.
+     * A failed load is treated like an ad that was not shown: it reloads, unless reloading was
+     * turned off, and the caller still proceeds.
      */
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
